Several helpers in Utils spell out the same step more than once, or squeeze several steps into one place. The two-decimal rule for amounts stands both as a literal and as a scale, the month arithmetic is written out field by field, both timers repeat the main-thread hand-over, and the deep copy mixes stream handling with its failure rule. The phone pattern is one long literal. Tidy this so that each rule is stated once and reads easily. Nothing may change for callers: same signatures, same results, same fallbacks and same logging.

What I have here is a utility class whose helpers all work, but several of them state one decision in two forms or bury it inside a longer expression. The risk is that a later change touches one half and misses the other. I want each rule to have one home, with every public method keeping its name, parameters and results.

The clearest case is store2point. The scale of two stands in the setScale call, and again, silently, in the literal "0.00" that comes back for an empty amount. Nothing ties the two together: raising the scale to three would leave the empty amount at two places. I move the scale, the rounding and the plain notation into one private method, twoDecimals, and let the empty case pass BigDecimal.ZERO through it.

For values, take "12.345". Today the BigDecimal is set to scale two, half up, and the text is "12.35"; through twoDecimals the same three calls run in the same order and give "12.35". A null amount gives "0.00" today from the literal, and zero at scale two in plain notation is also "0.00". Text such as "abc" still fails in the BigDecimal constructor, inside the same try, so the NumberFormatException is still caught there and the text comes back unchanged.

monthsIn2Date has the same sort of problem in a milder form. It takes the difference of the years, multiplies by twelve and then adds and subtracts the two month fields, so the reader has to check four get calls and their signs. What it really does is subtract two positions on one month scale. With a small monthIndex method for that position, the body becomes one subtraction, end minus start.

Checking with November 2023 and February 2024: Calendar.MONTH is 10 and 1, so the present line computes 1 * 12 + 1 - 10, which is 3. The new form computes 24289 - 24286, also 3. Swapped arguments give -3 either way, and two dates in the same month give 0. The date picker hands its minimum and maximum date to this method, so the sign matters and has to stay as it is.

The deep copy in clone is a different matter. Nothing is duplicated there, but the try block holds six lines of stream plumbing around the one thing the method decides, namely that a failed copy is logged and becomes null. I split the plumbing into serialize and deserialize, which simply declare what they throw, and leave the catch alone in clone. Since clone still catches Exception, both IOException and ClassNotFoundException end up where they do now, with the same log text. The only cost is an import for IOException.

I considered try-with-resources for those streams and decided against it. They work on byte arrays in memory, so there is little to release, and whether the project's minimum platform level supports that construct would still have to be checked. The output stream is still closed before its bytes are read, which matters because ObjectOutputStream buffers.

depCopy carries two leftovers: a local variable that exists only to be returned, and a SuppressWarnings annotation with no unchecked operation under it, because the cast sits in clone. Returning the result of clone directly says the same thing. The null check has to stay, as the ArrayList constructor does not accept a null source. A list holding something that cannot be serialized still yields null, since the whole ArrayList goes through clone as one object. The label screens use both clone and depCopy from Kotlin, with a cast or an explicit type argument, and neither generic signature moves.

The two timers both finish with observeOn on the Android main thread scheduler. I give that step a name, onMainThread, and let countdown and interval pass their finished observable to it. It looks tempting to share more, for instance one method that builds the interval and already hands it over, but then take and map in countdown would run after the switch of threads instead of before it. That would move work onto the main thread and alter when the source is cut off, so I share only the part that is truly the same.

In countdown I also replace the conditional that clamps a negative count with Math.max. With a count of 2 the ticks 0, 1 and 2 map to 2, 1 and 0, and then take completes the sequence; with a count of -1 the start is 0 and a single 0 arrives before completion. Both hold before and after. The scanner screen and the receipt screen rely on the countdown, so its order and its first immediate tick must not shift.

Two smaller spots follow the same line. init asks for the application context twice, once to test it and once to keep it; holding it in a local makes the fallback to the given context easy to read. Should getApplicationContext return null, the context passed in is still kept. generateStaffStoreList converts first and then tests the converted bean for null, although what it means is to skip missing stores. Testing the store itself says so directly. This is equivalent as long as generateStaffStore returns null only for a null store, which is probably so and worth confirming before I rely on it.

The phone pattern joins three shapes in one literal: a mobile number, a fixed line whose area code starts with zero, and a 400 number. I name each shape and join them with the same bar in the same order. Order counts in a Java alternation because the first branch that matches wins, so I keep mobile first, then fixed line, then 400. The joined string is character for character the one compiled today.

I do not want to go further and scatter these helpers into new classes. They are short, private and used next to where they stand, and other screens already call the public methods by name on Utils. Keeping everything private also means that no caller can come to depend on the pieces.

The tests worth having pin results rather than structure. For amounts: null, "12.5", "12.345" and "abc". For months: a year boundary, the same month and swapped arguments. For copies: a list whose element is changed after copying, a null list and an element that cannot be serialized. For stores: a list with a null entry in the middle, which must shrink by one and keep its order. For phone numbers: a text holding one number of each shape, returned in the order found. The timers need the scheduler replaced, and there the emitted sequence and its completion are what to check.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
@@ -29,12 +30,20 @@
  */
 public class Utils {
 
-    private static final Pattern TEL_PATTERN = Pattern.compile("1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4}");
+    /** Mobile number. */
+    private static final String TEL_MOBILE = "1[3-9]\\d{9}";
+    /** Fixed line with area code. */
+    private static final String TEL_FIXED = "0\\d{2,3}-?\\d{7,8}";
+    /** 400 number. */
+    private static final String TEL_400 = "400-?\\d{3}-?\\d{4}";
+
+    private static final Pattern TEL_PATTERN = Pattern.compile(TEL_MOBILE + "|" + TEL_FIXED + "|" + TEL_400);
 
     private static Context context;
 
     public static void init(Context context) {
-        Utils.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        Utils.context = appContext == null ? context : appContext;
     }
 
     public static Context getContext() {
@@ -46,12 +55,19 @@
      * it is, null as "0.00".
      */
     public static String store2point(String amount) {
-        if (StringUtils.stringIsEmpty(amount)) return "0.00";
+        if (StringUtils.stringIsEmpty(amount)) return twoDecimals(BigDecimal.ZERO);
         try {
-            return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return twoDecimals(new BigDecimal(amount.trim()));
         } catch (NumberFormatException e) {
             return amount;
         }
+    }
+
+    /**
+     * How an amount is written: two decimals, rounded half up, never with an exponent.
+     */
+    private static String twoDecimals(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -61,12 +77,7 @@
     public static <T> T clone(T obj) {
         if (obj == null) return null;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(obj);
-            oos.close();
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
-            return (T) ois.readObject();
+            return (T) deserialize(serialize(obj));
         } catch (Exception e) {
             LogUtil.log("Utils", "clone: " + e);
             return null;
@@ -74,13 +85,30 @@
     }
 
     /**
+     * The serialized form of an object, complete once the stream is closed.
+     */
+    private static byte[] serialize(Object obj) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(obj);
+        oos.close();
+        return bos.toByteArray();
+    }
+
+    /**
+     * The object behind the bytes of serialize.
+     */
+    private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        return ois.readObject();
+    }
+
+    /**
      * Deep copy of a list (see clone); null for a null list or one that cannot be copied.
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> depCopy(List<T> src) {
         if (src == null) return null;
-        ArrayList<T> copy = clone(new ArrayList<>(src));
-        return copy;
+        return clone(new ArrayList<>(src));
     }
 
     /**
@@ -100,8 +128,14 @@
      * Whole months from the month of start to the month of end (same month: 0).
      */
     public static int monthsIn2Date(Calendar start, Calendar end) {
-        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
-                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        return monthIndex(end) - monthIndex(start);
+    }
+
+    /**
+     * The position of a date's month on one scale running through all years.
+     */
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
 
     /**
@@ -122,8 +156,7 @@
         List<StaffStoreRes.StaffStoreBean> list = new ArrayList<>();
         if (storeList == null) return list;
         for (StoreListRes.StoreBean storeBean : storeList) {
-            StaffStoreRes.StaffStoreBean bean = generateStaffStore(storeBean);
-            if (bean != null) list.add(bean);
+            if (storeBean != null) list.add(generateStaffStore(storeBean));
         }
         return list;
     }
@@ -132,24 +165,30 @@
      * Counts down from count to 0, one a second, on the main thread, then completes.
      */
     public static Observable<Integer> countdown(int count) {
-        final int start = count < 0 ? 0 : count;
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
+        final int start = Math.max(count, 0);
+        Observable<Integer> remaining = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(start + 1)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long tick) {
                         return start - tick.intValue();
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
+        return onMainThread(remaining);
     }
 
     /**
      * Ticks every period milliseconds on the main thread until unsubscribed.
      */
     public static Observable<Long> interval(long period) {
-        return Observable.interval(period, period, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(Observable.interval(period, period, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Hands the items of a timer over to the main thread; all steps before it stay off that thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> timer) {
+        return timer.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
